The direct-edit methods of SwitchableNodeDrawUtility each repeat the same type check and cast on the held draw utility, differing only in the forwarded call and the fallback answer. setDrawUtility has a similar problem: it stores the utility in two places, leaves early twice, and spells out the same label loop once for hiding and once for showing. This makes the few real differences hard to see and easy to break. Please state each rule once. Forwarded results, fallback values, label visibility and the order of steps must stay exactly as they are.

The wrapper holds one utility in m_drawUtility and passes direct-edit requests on to it, but only if that utility is itself a RenameDataProvider. Seven methods carry this rule: setTextFromDirectEdit, getTextForDirectEdit, getMaxTextLength, getFontForDirectEdit, getBoundsForDirectEdit, getAlignmentForDirectEdit and canEdit. Each has its own instanceof test, its own cast and its own else branch. What really differs is one method name and one fallback value, and those are buried in five lines of identical scaffolding.

The cost is mostly in reading and in later changes. Someone who wants to know what a utility without rename support answers has to go through seven if/else blocks and confirm that they all ask the same question. If the condition ever needs to change, it has to change seven times, and a missed copy would leave canEdit disagreeing with, say, setTextFromDirectEdit.

The cause is simply that the question "can the held utility rename, and if so, give it to me as that type" has no home of its own. I give it one: a private method, getHeldRenameDataProvider, which returns the held utility as a RenameDataProvider, or null when it is not one. Every forwarding method then fetches the provider and either calls it or gives its own fallback on a single line.

I considered a fallback object that implements RenameDataProvider with the fixed answers, so that the callers would need no null check at all. It would have to implement the whole interface, including the formatting flags that this wrapper answers itself, and it would move the fallbacks away from the methods whose documentation describes them. A null from a private method, handled right at the call, is smaller and keeps each fallback beside its forwarded call.

Take getMaxTextLength as an example. If the held utility is a provider that answers 40, the present lines pass the instanceof test and return 40; the new lines get a non-null provider and return 40. If the held utility is not a provider, the present else branch returns 0; the new lines get null and also return 0. The text, font and bounds getters work the same way with null as the fallback, and getAlignmentForDirectEdit with 0.

The two boolean methods read best as a conjunction. For canEdit, provider != null && provider.canEdit() is false when there is no provider and otherwise is whatever the provider says. setTextFromDirectEdit takes the same form, and because && stops at the first false operand, nothing is called when the held utility cannot rename. That matters there, since this call has an effect and is not just a query.

There is one case to keep in mind before any utility has been set. An instanceof test on null is false, so today canEdit gives false and getMaxTextLength gives 0 in that state without failing. The new method uses the same instanceof test on the same field, so it returns null and the fallbacks come out as before. I do not want a plain cast there, because it would throw for a utility of another type.

getBoundsForDirectEdit needs a little care about order. It first calls recalculateLayoutIfNeeded(g) and only then looks at the held utility. A layout pass could conceivably lead a subclass to switch utilities, so I fetch the provider after that call and not at the top of the method. The layout is also still brought up to date when the answer turns out to be null, as it is now.

setDrawUtility has the same kind of noise in another shape. It assigns the field and returns when nothing is held yet, returns again when the same instance is passed, and only then reaches the real decision about labels. Yet storing the argument is right in all three situations: on the first call it is what already happens, and assigning the same instance to the field changes nothing. The only thing the early exits really protect is the label swap.

So I state that condition directly. A local isReplaced is true when a utility is already held and the argument is a different one. Labels are swapped only if isReplaced holds and the old or the new utility is a NamedStereotypeIconDrawUtility. After that there is a single assignment at the end. The two loops over getMoveableLabels, which differ only in the utility and the boolean, become two calls to a private method that takes both as parameters.

Suppose the wrapper holds an icon utility with two moveable labels and is given a rectangular utility with one. Today the two labels get setVisibility(false), then the one gets setVisibility(true), then the field is overwritten. With the new lines isReplaced is true, the old utility is the icon kind, and the same three calls happen in the same order. If the same icon utility is passed again, the present lines return early; the new ones find isReplaced false, touch no label and store the instance that is already there. Between two utilities that are both of other kinds, no label is touched either way.

A null argument also behaves as it does now. If the held utility is the icon kind, its labels are hidden and then asking null for its labels fails with a NullPointerException, before the field is assigned. The new calls run in that order and fail at the same point, so the old utility stays in the field. If no icon utility is involved, the field simply becomes null. I am not trying to improve on that here, since the wish is to keep behaviour unchanged.

The assignment has to stay after the label calls, because the hiding call still takes the old utility from the field. The present comment explains this in terms of loops, so I reword it to speak of calls, and I fold the reasons for the two early exits into the comment above the condition. The methods that subclasses and callers use keep their names, signatures and access; both new methods are private. The class, model and subsystem generic utilities all extend this wrapper and call setDrawUtility with a new utility, and nothing changes for them.

A test should use a small concrete subclass with stub utilities. For one that implements RenameDataProvider, it should check that all seven methods forward and return the stub's values; for one that does not, that the answers are null, 0 or false as listed. For setDrawUtility it should cover the first call, the same instance again, a switch to and from the icon utility with the visibility of each label checked, and a switch between two other kinds that leaves the labels alone. These cases pin down everything the restructuring could disturb.

@@ -117,11 +117,8 @@
    * without touching anything.
    */
   public boolean setTextFromDirectEdit(AStyledDocument text) {
-    if (m_drawUtility instanceof RenameDataProvider) {
-      return ((RenameDataProvider)m_drawUtility).setTextFromDirectEdit(text);
-    } else {
-      return false;
-    }
+    RenameDataProvider provider = getHeldRenameDataProvider();
+    return provider != null && provider.setTextFromDirectEdit(text);
   }
 
   /**
@@ -151,53 +148,35 @@
    * canEdit, so callers must handle those values.
    */
   public AStyledDocument getTextForDirectEdit() {
-    if (m_drawUtility instanceof RenameDataProvider) {
-      return ((RenameDataProvider)m_drawUtility).getTextForDirectEdit();
-    } else {
-      return null;
-    }
+    RenameDataProvider provider = getHeldRenameDataProvider();
+    return provider != null ? provider.getTextForDirectEdit() : null;
   }
 
   public int getMaxTextLength() {
-    if (m_drawUtility instanceof RenameDataProvider) {
-      return ((RenameDataProvider)m_drawUtility).getMaxTextLength();
-    } else {
-      return 0;
-    }
+    RenameDataProvider provider = getHeldRenameDataProvider();
+    return provider != null ? provider.getMaxTextLength() : 0;
   }
 
   public AGraphicsFont getFontForDirectEdit() {
-    if (m_drawUtility instanceof RenameDataProvider) {
-      return ((RenameDataProvider)m_drawUtility).getFontForDirectEdit();
-    } else {
-      return null;
-    }
+    RenameDataProvider provider = getHeldRenameDataProvider();
+    return provider != null ? provider.getFontForDirectEdit() : null;
   }
 
   public Rectangle getBoundsForDirectEdit(AGraphics g) {
     // make sure the layout is up to date before the bounds are read
     recalculateLayoutIfNeeded(g);
-    if (m_drawUtility instanceof RenameDataProvider) {
-      return ((RenameDataProvider)m_drawUtility).getBoundsForDirectEdit(g);
-    } else {
-      return null;
-    }
+    RenameDataProvider provider = getHeldRenameDataProvider();
+    return provider != null ? provider.getBoundsForDirectEdit(g) : null;
   }
 
   public int getAlignmentForDirectEdit() {
-    if (m_drawUtility instanceof RenameDataProvider) {
-      return ((RenameDataProvider)m_drawUtility).getAlignmentForDirectEdit();
-    } else {
-      return 0;
-    }
+    RenameDataProvider provider = getHeldRenameDataProvider();
+    return provider != null ? provider.getAlignmentForDirectEdit() : 0;
   }
 
   public boolean canEdit() {
-    if (m_drawUtility instanceof RenameDataProvider) {
-      return ((RenameDataProvider)m_drawUtility).canEdit();
-    } else {
-      return false;
-    }
+    RenameDataProvider provider = getHeldRenameDataProvider();
+    return provider != null && provider.canEdit();
   }
 
   @Override
@@ -207,6 +186,17 @@
     return m_drawUtility.getNodePresentationElement();
   }
 
+  /**
+   * Returns the held utility as a RenameDataProvider, or null if it does not implement that
+   * interface. Each direct-edit method supplies its own fallback answer for null.
+   */
+  private RenameDataProvider getHeldRenameDataProvider() {
+    if (m_drawUtility instanceof RenameDataProvider) {
+      return (RenameDataProvider)m_drawUtility;
+    }
+    return null;
+  }
+
   protected NodeDrawUtility getDrawUtility() {
     return m_drawUtility;
   }
@@ -215,35 +205,27 @@
    * Sets the drawUtility that should be used for this presentation element.
    */
   protected void setDrawUtility(NodeDrawUtility drawUtility) {
-    // The first call only stores the utility; no labels are touched because there is no previous
-    // utility whose labels would need hiding.
-    if (m_drawUtility == null) {
-      // initialization
-      m_drawUtility = drawUtility;
-      return;
-    }
-    // Setting the same instance again is a no-op, which also skips hiding and re-showing that
-    // utility's own labels.
-    if (m_drawUtility == drawUtility) {
-      return;
-    }
-    // hide the labels of the old drawing method and show those of the new one
-    if (m_drawUtility instanceof NamedStereotypeIconDrawUtility
-        || drawUtility instanceof NamedStereotypeIconDrawUtility) {
-      // Visibility is swapped only when the old or the new utility is a
-      // NamedStereotypeIconDrawUtility; between two other kinds, labels keep their state. Example:
-      // switching from that icon utility to any other hides the icon utility's moveable labels and
-      // shows the new utility's.
-      for (UmlMoveableLabelImpl label : (List<UmlMoveableLabelImpl>) m_drawUtility.getMoveableLabels()) {
-        label.setVisibility(false);
-      }
-      for (UmlMoveableLabelImpl label : (List<UmlMoveableLabelImpl>) drawUtility.getMoveableLabels()) {
-        label.setVisibility(true);
-      }
-    }
-    // The field is overwritten only after both loops, because the hiding loop still reads the old
+    // Labels are left alone on the first call, which has no previous utility to hide, and when the
+    // same instance is set again. Otherwise visibility is swapped only when the old or the new
+    // utility is a NamedStereotypeIconDrawUtility; between two other kinds, labels keep their state.
+    boolean isReplaced = m_drawUtility != null && m_drawUtility != drawUtility;
+    if (isReplaced && (m_drawUtility instanceof NamedStereotypeIconDrawUtility
+        || drawUtility instanceof NamedStereotypeIconDrawUtility)) {
+      setMoveableLabelsVisible(m_drawUtility, false);
+      setMoveableLabelsVisible(drawUtility, true);
+    }
+    // The field is overwritten only after both calls, because the hiding call still reads the old
     // utility from it.
     m_drawUtility = drawUtility;
+  }
+
+  /**
+   * Shows or hides all moveable labels of the given utility.
+   */
+  private void setMoveableLabelsVisible(NodeDrawUtility drawUtility, boolean visible) {
+    for (UmlMoveableLabelImpl label : (List<UmlMoveableLabelImpl>) drawUtility.getMoveableLabels()) {
+      label.setVisibility(visible);
+    }
   }
 
   @Override
